When the Nooroo conversion runs, the delayed retargeting that follows each scanned entity at 60, 120 and 180 ticks still points at the original mob. For every Zombie, EnderMan, Villager, IronGolem or Piglin that was just replaced and removed, those three follow-up checks act on a dead entity. The new akumatized mob is only told to attack the source once, by the separate rescan after 60 ticks. Converted mobs should get the same repeated pull toward the source as mobs that were already akumatized, so they keep attacking the player who triggered the power.

The mob path of this procedure does two related jobs for every entity in the 512-wide box around the click. If the entity is a Zombie, EnderMan, Villager, IronGolem or Piglin, it shows a particle swirl, spawns a mod replacement at the old block position and discards the old mob. After that if/else-if chain, for every entity found, it queues a chain of three `queueServerWork(60, ...)` calls. Each call checks whether the entity's type is in `forge:akumatized_mobs` and, if the entity is a `Mob` and the source is living, calls `m_6710_` so the mob targets the source.

The lambdas capture `entityiterator`, the loop variable from the scan. The existing comment says so plainly: the captured entity is the one from this scan, not a replacement spawned above. For an entity that was not converted, this is fine. It stays in the world, and if its type is in the tag it is retargeted at 60, 120 and 180 ticks. For a converted entity, though, `entityiterator` is the original Zombie or Piglin that `m_146870_` has already removed on the server side. All three checks then look at a removed entity, probably of a vanilla type that is not in the akumatized tag. Even if the type were in the tag, calling `m_6710_` on a removed mob does nothing useful.

So the mobs this procedure creates are the ones that miss out on the repeated retargeting. The only time a replacement is told to target the source is in the separate rescan queued once at 60 ticks. That rescan sets the target and the persistent `nooroo` flag, then never runs again. If the replacement drops or switches its target after that, nothing pulls it back. Meanwhile, mobs that were already in the tag before the click get three reminders. That is backwards for a power whose whole point is to create akumatized mobs that go after the source.

Take a concrete case. A Zombie stands ten blocks from the click, and the source is a living player holding something other than `DEBUG_ITEM`, with `count` at most 1. Today the swirl plays, a ZOMBOJOJO is spawned at the Zombie's block position and the Zombie is discarded. At tick 60 the chained check asks about the Zombie's type and, probably, does nothing. In the same tick the rescan finds the ZOMBOJOJO and, if its type is in the tag, as is probably intended, sets its target and flag. At ticks 120 and 180 the chain again inspects the removed Zombie and does nothing. With the fix, the checks at 60, 120 and 180 all inspect the ZOMBOJOJO. So if its type is in the tag, it gets targeted at 60 (twice, once from the chain and once from the rescan, which is harmless), then again at 120 and at 180.

A second case shows what must not change. A mob that is already in the tag, say a mod mob standing in range, is not matched by any branch of the chain. Today the chain retargets it at 60, 120 and 180. With the fix it still does, because the tracked entity falls back to `entityiterator` whenever no replacement was recorded.

The fix I want is to track, per scan entry, which entity the delayed checks should act on. I declare a local `_converted`, set to null at the top of the loop body. In each of the five branches, where the spawn result is already checked with `if (entityToSpawn != null)`, I also assign `_converted = entityToSpawn`. After the chain I make a final `_akumaMob` that is `_converted` when set and `entityiterator` otherwise. The three nested lambdas then use `_akumaMob` instead of `entityiterator` for both the tag check and the `Mob` pattern. The value has to be final because lambdas can only capture effectively final locals, and `_converted` is reassigned in the branches.

I considered leaving the chain alone and instead queuing the rescan three times, since the rescan already finds replacements. That would widen the change's effect. Every tagged entity in the box, including ones unrelated to this scan, would get the persistent `nooroo` flag repeatedly, and the rescan would run three full box queries instead of one. It would also leave the chain doing pointless work on removed mobs. Another option the code suggests is to drop the chain for converted entities entirely. That would lose the reinforcement the chain clearly exists to give. Redirecting the chain to the live entity keeps the timing and the conditions as they are, and changes only which entity they apply to.

Assigning inside the `if (entityToSpawn != null)` block matters. When the spawn returns null, `_converted` stays null and the fallback is the original entity. That matches today's behaviour for that rare case, and no null reaches a lambda. On a non-server level the `world instanceof ServerLevel _level` guard skips the spawn, so `_converted` also stays null and nothing changes there. The delayed work is queued through `queueServerWork` anyway, so it is probably only run on the server.

The branches are else-if, so at most one assignment happens per entity and there is no question of which replacement wins. The per-entity local is declared inside the loop body, so nothing leaks from one scan entry to the next. A converted mob from one iteration cannot be picked up by the checks of a later, unconverted entity.

Each spawn line names its own replacement type: ZOMBOJOJO, ENDERLORD, EMERALD_KNIGHT, VILLAGENATOR and HELLGLIN. That makes each branch's spawn block a distinct place to touch, and I add the same one-line assignment in all five. Missing one would leave that mob type with the old behaviour, so a check of the result should cover every branch, not just the Zombie one.

Two comments become false or incomplete. The comment before the chain ends by saying the captured entity is the scan's entity and not a replacement. I rewrite it to say the tracked mob is the replacement when there is one and the scanned entity otherwise, and why: a converted original has already been removed. The Zombie branch comment about the spawn returning null and the random facing gets a short addition, saying the created mob is also remembered for the delayed targeting. The other branches point back to the Zombie steps, so that one note covers them. The rescan comment, which says replacements spawned above are found, stays true.

Nothing about the player path, the effect, the sound, the `count` test or the rescan changes. The menu, the particle types and the capability writes are untouched. No names other files rely on change: `execute` keeps its signature and the entity's interaction code calls it exactly as before.

To pin this down, a test on a server level would place one vanilla Zombie and one tagged mod mob near the click, with a living source that is not holding `DEBUG_ITEM`. It would advance 180 ticks and clear the replacement's target between the 60 and 120 tick marks. It would then confirm that the ZOMBOJOJO has the source as its target again after tick 120 and after tick 180. The tagged mob should be retargeted at each mark as before. A companion case where the spawn yields nothing should confirm that no exception is thrown and the original entity is simply checked, as today.

@@ -115,6 +115,9 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(512 / 2d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
+						// Set to the replacement when this entity is converted below, so the
+						// delayed targeting acts on the mob that is actually in the world.
+						Entity _converted = null;
 						if (entityiterator instanceof Zombie) {
 							// Each of the 30 particles starts at a random offset from -2 to 2 on
 							// each axis and moves toward a point 0.7 above the mob's position at
@@ -134,12 +137,14 @@
 							}
 							// The replacement spawns at the old mob's block position, and only on
 							// a ServerLevel. The spawn call can return null, so the random facing
-							// of 0 to 360 degrees is set only when a mob was created.
+							// of 0 to 360 degrees is set only when a mob was created, and only
+							// then is the new mob remembered for the delayed targeting.
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = NastyasMiracleStonesModModEntities.ZOMBOJOJO.get().m_262496_(_level,
 										BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									_converted = entityToSpawn;
 								}
 							}
 							// The old mob is removed after its replacement exists, on the server
@@ -167,6 +172,7 @@
 										BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									_converted = entityToSpawn;
 								}
 							}
 							if (!entityiterator.m_9236_().m_5776_())
@@ -189,6 +195,7 @@
 										BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									_converted = entityToSpawn;
 								}
 							}
 							if (!entityiterator.m_9236_().m_5776_())
@@ -211,6 +218,7 @@
 										BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									_converted = entityToSpawn;
 								}
 							}
 							if (!entityiterator.m_9236_().m_5776_())
@@ -233,6 +241,7 @@
 										BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									_converted = entityToSpawn;
 								}
 							}
 							if (!entityiterator.m_9236_().m_5776_())
@@ -240,23 +249,25 @@
 						}
 						// This runs for every entity found, converted or not. Three chained delays
 						// of 60 put the checks at 60, 120 and 180 after this call. Each check asks
-						// whether this same entity's type is in forge:akumatized_mobs and, if it
+						// whether the tracked mob's type is in forge:akumatized_mobs and, if it
 						// is a Mob and the source is living, sets its target to the source. The
-						// captured entity is the one from this scan, not a replacement spawned
-						// above.
+						// tracked mob is the replacement spawned above when there is one, and
+						// otherwise the entity from this scan, since a converted original has
+						// already been removed.
+						final Entity _akumaMob = _converted != null ? _converted : entityiterator;
 						NastyasMiracleStonesModMod.queueServerWork(60, () -> {
-							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:akumatized_mobs")))) {
-								if (entityiterator instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
+							if (_akumaMob.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:akumatized_mobs")))) {
+								if (_akumaMob instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 									_entity.m_6710_(_ent);
 							}
 							NastyasMiracleStonesModMod.queueServerWork(60, () -> {
-								if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:akumatized_mobs")))) {
-									if (entityiterator instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
+								if (_akumaMob.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:akumatized_mobs")))) {
+									if (_akumaMob instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 										_entity.m_6710_(_ent);
 								}
 								NastyasMiracleStonesModMod.queueServerWork(60, () -> {
-									if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:akumatized_mobs")))) {
-										if (entityiterator instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
+									if (_akumaMob.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:akumatized_mobs")))) {
+										if (_akumaMob instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 											_entity.m_6710_(_ent);
 									}
 								});
